The tests for weighed goods each rest on a single sample: one weight precision (3), one scale label (goods 12345, 1.250 kg) and one summary drawn once on an empty view. Code that fixed any of those values would still pass. Please extend the coverage so that a second weight precision, a label for other goods weighing under a kilogram, repeated scans that build up a count, and a bill whose total is redrawn after another line joins it are all checked. Every existing check should stay. Shops price by these figures, so a slip here costs money.

The checks on weighed goods cover three things: how a weight is shown, how a label is read, and how a bill's count is totalled. Each is pinned by one example. The weight display is checked only for 1.25 with SP_PRECISION_WEIGHT at 3, the label only as 2212345012507, and the total only for counts 1.25 and 0.5. One example proves that the path works once, but it does not prove that the result follows from the input.

The display case shows the gap most plainly. With the precision set to 3, formatMoney(1.25, false) has to give "1.250". A formatter that always wrote three decimals in a fresh store, and never looked at the setting, would satisfy that. Storing 2 and asking for 2.5 tells the two apart: following the setting gives "2.50", while a fixed three places gives "2.500". I choose 2.5 because its second decimal is a padded zero, so the text also differs from the "2.5" that a plain one-decimal count would produce.

The label case has the same weakness. The barcode carries goods 12345 and 01250, which is 1.250 kg at precision 3, and the expected count is 2.0 plus 1.25, or 3.25. I want a second label where both the goods code and the weight change: 2254321003501, that is tag 22, goods 54321, 00350 and a closing check digit. The code must come out as 54321, and a previous count of 1.0 must become 1.35. The weight starts with two zeros, so it also exercises a value below one kilogram.

Scanning is a repeated act at a till, so I follow the count through a second scan. The result of the first scan goes back in as the previous count, and 1.35 must become 1.7. These values are not exact in binary, so the comparison keeps the 1e-9 tolerance that the present count check uses. I hand a new Goods to each scan, as the present case does, so that the previous count reaches the parser only through its argument. Whether a Goods that already holds a count behaves the same is a separate question, and I leave it out of this claim.

For the bill, the present case draws the total once on a new TextView and expects "，总数：1.75". A real total changes as lines join, so I draw again on the same view with a third line of 2.5 and expect "，总数：4.25". Reusing the view matters: code that appended its text would pass today, but would then show both totals one after the other. All three counts are exact in binary, and the sum still has two decimals, so the expected text raises no new question about rounding or about how a whole total is written.

The second label needs the same stored settings as the first, and copying the five lines of setup would invite the two copies to drift. I move them into one private method that turns on SP_IS_FRESH and saves the same two FreshCode entries with the same values. The comments about which screens write these settings go with them, since they explain the shape of the data. Two more small helpers follow the same thought: one gives the count after a scan, the other builds a Goods from a count and a price. With the second, the six lines that build the bill's goods become two, with the same numbers.

Another way would be to turn the class into a parameterised test. I decide against it: the class already runs under RobolectricTestRunner, the cases check different methods, and the sentence-like test names say more than a table of values would. I also keep the second precision in a test of its own rather than changing the setting halfway through the first, so a failure names the precision that broke.

There are cases I deliberately leave aside. A 13-digit barcode with a different tag, a precision of 0 and a whole weight in a fresh store would all be worth pinning, but the lines at hand do not settle what those should give, and guessing would turn a test into an invented rule. They still have to be checked against the parser and the formatter first.

What must hold afterwards is simple. The present expectations stay word for word: "1.250", "12345", 3.25 and "，总数：1.75". Beside them stand "2.50", "54321", 1.35, 1.7 and "，总数：4.25". Only test code changes, so nothing differs for a shop. The gain is that a fixed precision, a misread label or a total that piles up on the view should now fail a named test.

@@ -22,6 +22,27 @@
 public class CoreUtilTest {
 
     private final PrefStore settings = BaseApplication.getInstance().getSettings();
+
+    private void saveWeightCode() {
+        settings.putBoolean("SP_IS_FRESH", true); // SupperSettingActivity
+        // As FreshSettingActivity saves them: entry 1 is the fixed 13-digit weight code.
+        settings.putString("SP_FRESH_SETTING", JSON.toJSONString(Arrays.asList(
+                new FreshCode(0, false, "", 2, -1),
+                new FreshCode(1, true, "22", -1, 3))));
+    }
+
+    private static double countAfterScan(String barcode, double previousCount) {
+        Goods goods = new Goods();
+        FreshCodeParser.applyFreshCode(barcode, goods, previousCount);
+        return goods.getCount();
+    }
+
+    private static Goods billLine(double count, double price) {
+        Goods goods = new Goods();
+        goods.setCount(count);
+        goods.setPrice(price);
+        return goods;
+    }
 
     @Test
     public void aFreshInstallReadsDefaultsFromTheFileTheSplashReads() {
@@ -52,12 +73,15 @@
     }
 
     @Test
+    public void aFreshStoreWithAWeightPrecisionOfTwoShowsTwoDecimals() {
+        settings.putBoolean("SP_IS_FRESH", true);
+        settings.putInt("SP_PRECISION_WEIGHT", 2);
+        assertEquals("2.50", NumberUtils.formatMoney(2.5, false));
+    }
+
+    @Test
     public void aWeighedGoodsBarcodeGivesTheGoodsCodeAndAddsItsWeight() {
-        settings.putBoolean("SP_IS_FRESH", true); // SupperSettingActivity
-        // As FreshSettingActivity saves them: entry 1 is the fixed 13-digit weight code.
-        settings.putString("SP_FRESH_SETTING", JSON.toJSONString(Arrays.asList(
-                new FreshCode(0, false, "", 2, -1),
-                new FreshCode(1, true, "22", -1, 3))));
+        saveWeightCode();
         String barcode = "2212345012507"; // tag 22, goods 12345, 1.250 kg, check digit
 
         assertEquals("12345", FreshCodeParser.extractBarcode(barcode));
@@ -67,15 +91,26 @@
     }
 
     @Test
+    public void everyScanOfALightLabelAddsItsWeightAgain() {
+        saveWeightCode();
+        String barcode = "2254321003501"; // tag 22, goods 54321, 0.350 kg, check digit
+
+        assertEquals("54321", FreshCodeParser.extractBarcode(barcode));
+        double once = countAfterScan(barcode, 1.0);
+        assertEquals(1.35, once, 1e-9);
+        assertEquals(1.7, countAfterScan(barcode, once), 1e-9);
+    }
+
+    @Test
     public void aBillsTotalCountKeepsTheWeighedPartsOfItsLines() {
-        Goods weighed = new Goods();
-        weighed.setCount(1.25);
-        weighed.setPrice(2.0);
-        Goods half = new Goods();
-        half.setCount(0.5);
-        half.setPrice(4.0);
+        Goods weighed = billLine(1.25, 2.0);
+        Goods half = billLine(0.5, 4.0);
         TextView total = new TextView(BaseApplication.getInstance());
         SaleGoodsHelper.updateSummary(null, null, total, Arrays.asList(weighed, half));
         assertEquals("，总数：1.75", total.getText().toString());
+
+        // Another line joins the bill: the new total replaces the old one on the same view.
+        SaleGoodsHelper.updateSummary(null, null, total, Arrays.asList(weighed, half, billLine(2.5, 3.0)));
+        assertEquals("，总数：4.25", total.getText().toString());
     }
 }
